The entry screen tests cover only a single stop-and-restart before the launch delay ends, and they check the stored pairing only at the first start after pairing. A pause and resume with no stop, such as a dialog covering the screen, or several quick leave-and-return cycles, could post discovery twice without any test noticing. A stored PIN that works once and is then lost would also pass. Please add cases for repeated cycles, for pause-only, and for a second relaunch after pairing. Each should expect exactly one discovery start, or video with no PIN asked for.

The test class checks three things about the app's start. The launcher moves to discovery after a delay. Stopping and restarting the entry screen before that delay ends starts discovery only once. After a pairing, the next launch reaches video using the stored PIN. Each of these pins down a single case, and the obvious neighbours of each case go unchecked.

The lifecycle test builds `EntryActivity` with `Robolectric.buildActivity(...).setup()` and calls `entry.pause().stop()` and then `entry.restart().resume()`. It idles the main looper for two seconds and then drains `getNextStartedActivity()`, counting the intents whose component class is `DiscoveryActivity`. That covers one full cycle in which onPause, onStop, onRestart, onStart and onResume all run again. It does not cover the lighter case where only onPause and onResume run, which is what happens when something briefly covers the screen. It also does not cover a user who leaves and returns more than once within the delay. If the entry screen posts its delayed start in a lifecycle callback and cancels it in the wrong place, or cancels only the most recent post, one of these cases could start discovery twice. The existing test would still pass.

Here is a concrete example. Suppose the screen posts on resume and removes only its latest runnable on stop. Today's single cycle would give a count of 1 and pass. A pause-only cycle would leave two posts alive, so draining after two seconds would count 2 and the new check `assertEquals(1, ...)` would fail with "expected 1 but was 2". With three stop/restart cycles the same bug would still give 1, since each stop removes the one post still alive. For a correct screen, all three tests give 1.

The draining loop is the part that would otherwise be copied into every new lifecycle test. I move it into a small private helper that takes the controller and the activity class and returns how many started intents name that class. The comment explaining why only discovery starts are counted moves with the loop. The existing test keeps its steps, its two-second idle and its `assertEquals(1, ...)`. Only the counting is delegated, so its strictness is unchanged. I keep the helper generic over the class because the loop already compares by class name, and passing `DiscoveryActivity.class` reads clearly at the call site.

For the repeated case, I run the same `pause().stop()` / `restart().resume()` pair three times in a loop before idling. Robolectric's paused main looper does not advance the clock during lifecycle calls. All three cycles therefore happen before the delay ends, just as the single cycle does today, and the two-second idle then runs whatever is still posted. For the pause-only case, I call `entry.pause().resume()` once and then idle the same way. Both tests expect exactly one discovery start.

I also considered a test that finishes the entry screen before the delay and expects no discovery at all. Nothing in this class says what the app should do there, so I would be guessing at behaviour rather than pinning it down. The two new lifecycle tests assert only the invariant the existing test already states, namely that discovery opens once however the user leaves and returns.

The pairing test launches with `Screens.launch(false, null)` and waits up to 6000 ms for "[Continue]". It then taps through to "[TV]Living Room", reaches `PinCodeActivity`, types the PIN from `TvPairing.shownPin(TvStandIn.TVS[0])` one character per input, presses done on the fourth input, and waits up to 10000 ms for `VideoActivityPhone`. After that it closes the screens, calls `ShadowTvRemoconApi.reset()`, launches again, waits up to 16000 ms for video, and checks that the started list is exactly entry, pairing, discovery, video. That proves the stored pairing is used once. If resuming from the stored PIN consumed or cleared it, the next launch would fall back to asking for a PIN, and nothing here would notice.

To check a second relaunch without copying twenty lines, I split the pairing test into three helpers. The first launches and pairs with the shown PIN, keeping the original timeouts and the comment about the four inputs, and returns the screens once video has started. The second closes a `Screens`, resets the remote API shadow and launches again; it keeps the comment that the stored pairing remains. The third waits the same 16000 ms for video and asserts the same four-element started list. The existing test becomes a call to each of these in turn and asserts exactly what it asserted before. The new test relaunches a second time from the resumed screens and applies the same assertion to the third start.

Robolectric gives each test a fresh application, so the pairing stored by one test probably does not leak into another. The new third-start test therefore has to pair for itself, which the first helper does. `TvStandIn` stays up across all tests, as the header says. Re-pairing against the first TV in a later test is the same situation the existing test already creates.

The lambdas inside the helpers capture the `Screens` parameter or local variable. The locals are declared `final`, as in the existing code, so they compile in the same way. No new imports are needed. `ActivityController`, `Intent`, `Arrays`, `ShadowTvRemoconApi` and the activity classes are already imported, and all the Robolectric and `Screens` calls are ones the file already makes in the same form.

The header comment and the class Javadoc both describe the tests. The header says "Another checks that stopping and restarting…" and "The last pairs…", and the Javadoc speaks only of "the next start after a pairing". Both would become false once the new tests exist, so I reword them to cover repeated cycles, pause-only and the start after next. The new lifecycle tests are worth keeping strict because they catch a duplicated or leaked post. The third-start test is worth keeping because it catches a stored PIN that is lost after its first use. Every existing check keeps its timeouts, its expected counts and its expected started order.

@@ -1,9 +1,10 @@
 /*
  * Follows the app's start against TvStandIn, which is started once for the class and stays up
  * across all tests. One test times the delayed move from EntryActivity to DiscoveryActivity.
- * Another checks that stopping and restarting before the delay starts discovery only once. The
- * last pairs with the shown PIN, closes, relaunches with the remote API shadow reset, and expects
- * the stored pairing to lead to video without a PIN.
+ * Others check that stopping and restarting, once or several times, or only pausing and resuming,
+ * before the delay starts discovery only once. The last two pair with the shown PIN, close,
+ * relaunch with the remote API shadow reset, and expect the stored pairing to lead to video without
+ * a PIN, at the next start and at the one after it.
  */
 package com.samsung.smartview.ui.entry;
 
@@ -37,8 +38,9 @@
 import tv.TvStandIn;
 
 /**
- * The app's start: the launcher opens discovery when no TV was paired, and at the next start after
- * a pairing it finds the TV again and pairs with the stored PIN, without asking for one.
+ * The app's start: the launcher opens discovery when no TV was paired, and at every later start
+ * after a pairing, not just the next one, it finds the TV again and pairs with the stored PIN,
+ * without asking for one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
@@ -71,18 +73,67 @@
         entry.pause().stop();
         entry.restart().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int discoveries = 0;
+        assertEquals(1, startsOf(entry, DiscoveryActivity.class));
+    }
+
+    @Test
+    public void leavingAndComingBackRepeatedlyBeforeTheDelayOpensDiscoveryOnce() {
+        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        // Three stop and restart cycles, all before the delay ends.
+        for (int i = 0; i < 3; i++) {
+            entry.pause().stop();
+            entry.restart().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, startsOf(entry, DiscoveryActivity.class));
+    }
+
+    @Test
+    public void pausingAndResumingBeforeTheDelayOpensDiscoveryOnce() {
+        ActivityController<EntryActivity> entry = Robolectric.buildActivity(EntryActivity.class).setup();
+        // Only pause and resume, as when something briefly covers the screen without stopping it.
+        entry.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, startsOf(entry, DiscoveryActivity.class));
+    }
+
+    /**
+     * Drains every started intent and counts only those for the given activity, so other starts do
+     * not change the count.
+     */
+    private static int startsOf(ActivityController<EntryActivity> entry, Class<?> activity) {
+        int count = 0;
         Intent started;
-        // Drains every started intent and counts only those for DiscoveryActivity, so other starts
-        // do not change the count.
         while ((started = shadowOf(entry.get()).getNextStartedActivity()) != null) {
-            discoveries += DiscoveryActivity.class.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
+            count += activity.getName().equals(started.getComponent().getClassName()) ? 1 : 0;
         }
-        assertEquals(1, discoveries);
+        return count;
     }
 
     @Test
     public void nextStartFindsThePairedTvAndResumesPairingWithTheStoredPin() {
+        final Screens screens = pairWithTheShownPin();
+
+        // The next start: a new discovery library instance, the same stored pairing.
+        final Screens next = relaunch(screens);
+        assertResumedWithoutPin(next);
+    }
+
+    @Test
+    public void theStartAfterNextAlsoResumesPairingWithTheStoredPin() {
+        final Screens screens = pairWithTheShownPin();
+        final Screens next = relaunch(screens);
+        assertResumedWithoutPin(next);
+        // A second relaunch: resuming with the stored PIN must leave that pairing stored.
+        final Screens third = relaunch(next);
+        assertResumedWithoutPin(third);
+    }
+
+    /**
+     * Launches with nothing paired, finds the first TV and pairs with the PIN it shows; returns
+     * once video has started.
+     */
+    private static Screens pairWithTheShownPin() {
         final Screens screens = Screens.launch(false, null);
         assertTrue(screens.runUntil(() -> screens.screen().contains("[Continue]"), 6000));
         screens.tap("Continue");
@@ -98,16 +149,23 @@
         }
         screens.done("pairing_pin_dialog_p4_input");
         assertTrue(screens.runUntil(() -> screens.started().contains(VideoActivityPhone.class), 10000));
+        return screens;
+    }
 
-        // The next start: a new discovery library instance, the same stored pairing.
-        screens.close();
-        // Clears the remote API shadow's state so the next launch begins fresh, while the stored
-        // pairing remains.
+    /**
+     * Closes the screens and launches again. Clears the remote API shadow's state so the next
+     * launch begins fresh, while the stored pairing remains.
+     */
+    private static Screens relaunch(Screens previous) {
+        previous.close();
         ShadowTvRemoconApi.reset();
-        final Screens next = Screens.launch(false, null);
-        assertTrue(next.runUntil(() -> next.started().contains(VideoActivityPhone.class), 16000));
-        // Pairing success passes through discovery to home; no PIN is asked for.
+        return Screens.launch(false, null);
+    }
+
+    /** Pairing success passes through discovery to home; no PIN is asked for. */
+    private static void assertResumedWithoutPin(final Screens screens) {
+        assertTrue(screens.runUntil(() -> screens.started().contains(VideoActivityPhone.class), 16000));
         assertEquals(Arrays.asList(EntryActivity.class, PairingActivityPhone.class, DiscoveryActivity.class,
-                VideoActivityPhone.class), next.started());
+                VideoActivityPhone.class), screens.started());
     }
 }
